Smithing XP from the steel alloy furnace is lost whenever nobody can receive it. With no player recorded, a craft makes its bar and the XP vanishes. If the recorded player lacks the extra-data capability, progress never resets either, so crafting repeats without the usual wait.

XP earned unattended should stay with the furnace, survive a save and reload, and go in one sum to the next player who uses it. A craft should earn XP exactly when it produces an item, and every craft should start progress over. XP amounts and message wording stay as they are.

The furnace keeps one player reference, usingPlayer, and its comment says it is null until setPlayerEntity is called. The save method writes the inventory, progress and the two fuel counters, but nothing about a player, so an entity loaded from a tag starts with nobody recorded. Each craft it finishes in that state yields its output, reaches the null check, resets progress and returns. The XP is never computed at all, so there is nothing to hand over later.

The second problem sits just below that check. All the grants and the progress reset run inside the callback on the RA_EXTRADATA capability. If the recorded player exists but does not offer that capability, the callback does not run and progress stays above maxProgress. The next burning tick then probably goes straight back into craftItem, and inputs are eaten one set per tick. A player who has died or logged out while still being referenced here is the likely way into this, since the platform probably invalidates their capabilities; I have not checked that path.

The third weakness is how the code decides whether XP is due. It looks at whatever item is in slot 3 after the craft, not at whether this craft put anything there. For Items.f_42416_ it also demands ironsuccesschance == 0, although the roll is made on every craft and only matters for the iron pairs. So a non-iron pair that yields that item adds one to slot 3 every time but pays only on half the rolls. Conversely, an iron pair that rolls 1 while slot 3 already holds a STEEL_BAR would pay for a bar it did not make. Whether the recipe data contains such pairs still has to be checked, but the rule is wrong either way.

All three come from the same mix-up: earning XP, delivering XP and finishing the craft are one nested block. I want to separate them. A craft decides whether it yields output, and if it does, the furnace records the XP as owed. Progress then resets unconditionally, and delivery is attempted as its own step that may fail without consequences.

The owed amount goes into an int field, pendingSmithingXP. The alternative is to store the player's identity and look them up later, but that does not help when the player is offline, and it leaves a furnace nobody has touched since loading with no recipient. A running sum is smaller and settles the question of who gets it in a simple way: whoever uses the furnace next. That does mean one player can collect XP from materials another loaded, which I accept and which the task states.

Delivery lives in payOutSmithingXP, called from two places. setPlayerEntity calls it right after recording the player, which covers the unattended case. craftItem calls it at the end, which keeps the attended case immediate. The method gives up quietly if there is no player, no level, a client-side level or nothing owed. It clears the sum only once both the extra-data and the smithing capability have answered, so a player missing either one leaves the sum intact for later.

Take a concrete case with modernrs off: two STEEL_BAR crafts finish with usingPlayer null. Under the present lines slot 3 gains two bars, the method returns early both times, and a player who arrives afterwards receives nothing. Under the new lines the field goes to 17 and then 34, and setPlayerEntity hands over 34 with the message "+34 Smithing XP". With modernrs on the same two crafts owe 3 and 3, and the message reads "+6 Smithing XP".

For an attended craft the player should see no difference. One BRONZE_BAR with modernrs off puts 6 into the field and the same call to craftItem pays it out, so addSmithingXP and addxptotalxp each receive 6 and the text is "+6 Smithing XP", exactly as now. Building the message from the number reproduces the six existing strings, so the six near-identical grant bodies reduce to one.

The amounts themselves move to smithingXPFor, which reads modernrs when the craft happens. I prefer this to keeping item counts and pricing them at delivery: the XP is owed at the rate in force when the work was done, and one integer is easier to save than a count per output. An output outside the three known items returns 0, matching the present behaviour of paying nothing for it.

The two long pair conditions in craftItem are exact negations of each other, and both branches do the same thing to slot 3. I replace them with isIronPair and one branch: output appears if the pair is not iron, or if the roll is 0. The odds for the iron pairs stay at one in two, and the inputs are still consumed on a failed roll. The test still reads the snapshot taken before the extractions, because by then the slots themselves may be empty.

The client side needs care. The present grants all check that m_5776_ on the level is false, and the ticker in SteelAlloyFurnaceBlock passes any level through to tick, so craftItem may well run on both sides. I keep that check in earnSmithingXP ahead of the config read, so a client copy neither accumulates a phantom sum nor looks up the setting where it did not before. The progress reset carries no such check, as the null-player path resets on either side today.

Saving adds one key, alloy.pendingXp, next to the existing alloy ones, which keep their names and meaning. A furnace saved earlier has no such key, and the integer read gives 0 for a missing key, so it loads with nothing owed. Both earning and paying call m_6596_, the same call the item handler makes when its contents change, so the new value is not left out of a save. Otherwise a sum already paid could come back after a reload.

Some things I leave alone on purpose. craftItem still takes an item from slot 0 on top of the one consumeFuel took, because that affects fuel balance and is not what is being asked. Breaking the furnace still drops only its slot contents, so an unpaid sum is lost with the block; a comment in drops says so. Turning it into some kind of item or orb would be a separate design decision.

Tests should pin down a few outcomes. Two unattended steel crafts followed by setPlayerEntity should pay 34 once, and a second setPlayerEntity call should pay nothing. The same sum should survive a save and load in between. A recorded player without the extra-data capability should leave progress at 0 after a craft, with the XP still owed. Finally, an iron pair that fails its roll should leave slot 3 unchanged and owe nothing, whatever that slot already held.

@@ -3,9 +3,10 @@
  * inputs and slot 3 receives output. The static tick burns down fuel and, while a
  * SteelAlloyFurnaceRecipe matches a snapshot of the slots, refuels when idle and advances
  * progress. Past maxProgress, craftItem takes one item from each of slots 0 to 2, adds one output
- * item and grants smithing XP to the player last given to setPlayerEntity. Progress and fuel
+ * item and records the smithing XP it is worth. That XP goes to the player last given to
+ * setPlayerEntity, or waits in the furnace until a player can receive it. Progress and fuel
  * counters are shared with the menu through the ContainerData view and are saved in the tag with
- * the slot contents.
+ * the slot contents and the unpaid XP.
  */
 package com.garnerel.runicages.blocks.entities.smithing;
 
@@ -85,10 +86,16 @@
     private int maxFuelTime = 0;
 
     /**
-     * Receives XP in craftItem; null until setPlayerEntity is called, and while null a craft still
-     * yields output but grants no XP.
+     * Receives XP in payOutSmithingXP; null until setPlayerEntity is called, and while null a
+     * craft still yields output and its XP collects in pendingSmithingXP.
      */
     private Player usingPlayer;
+
+    /**
+     * Smithing XP earned by crafts but not yet received by any player. Only the server side
+     * changes it, and it is saved so that unattended work is still paid after a reload.
+     */
+    private int pendingSmithingXP = 0;
 
     public SteelAlloyFurnaceBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(BlockEntityInit.STEEL_ALLOY_FURNACE.get(), pWorldPosition, pBlockState);
@@ -122,6 +129,31 @@
 
     public void setPlayerEntity(Player player) {
         this.usingPlayer = player;
+        // Hands over whatever was earned while nobody could receive it.
+        payOutSmithingXP();
+    }
+
+    /**
+     * Gives all pending XP to the recorded player as one sum with one message. Without a player,
+     * or with one lacking either capability, the sum stays for a later call.
+     */
+    private void payOutSmithingXP() {
+        Player player = this.usingPlayer;
+        if(player == null || this.pendingSmithingXP <= 0 || this.f_58857_ == null || this.f_58857_.m_5776_()) {
+            return;
+        }
+
+        player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(ed -> {
+            player.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(smithingCap -> {
+                int xp = this.pendingSmithingXP;
+                this.pendingSmithingXP = 0;
+                m_6596_();
+
+                smithingCap.addSmithingXP(player, xp);
+                ed.addxptotalxp(xp);
+                player.m_213846_(Component.m_237113_("+" + xp + " Smithing XP"));
+            });
+        });
     }
 
     public Component m_5446_() {
@@ -166,6 +198,7 @@
         tag.m_128405_("alloy.progress", progress);
         tag.m_128405_("alloy.fuelTime", fuelTime);
         tag.m_128405_("alloy.maxFuelTime", maxFuelTime);
+        tag.m_128405_("alloy.pendingXp", pendingSmithingXP);
         super.m_183515_(tag);
     }
 
@@ -176,11 +209,14 @@
         progress = nbt.m_128451_("alloy.progress");
         fuelTime = nbt.m_128451_("alloy.fuelTime");
         maxFuelTime = nbt.m_128451_("alloy.maxFuelTime");
+        // Furnaces saved without this key read 0 and so start with nothing owed.
+        pendingSmithingXP = nbt.m_128451_("alloy.pendingXp");
     }
 
     public void drops() {
         // Copies each slot stack into a SimpleContainer so Containers.m_19002_ can take them at
-        // this entity's level and position.
+        // this entity's level and position. Unpaid smithing XP is not dropped and ends with the
+        // block.
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
 
         for(int i = 0; i < itemHandler.getSlots(); i++) {
@@ -278,9 +314,23 @@
     }
 
     /**
+     * True for Items.f_151050_ in both input slots, or IRON_ORE with Items.f_151050_ in either
+     * order.
+     */
+    private static boolean isIronPair(SimpleContainer inventory) {
+        ItemStack first = inventory.m_8020_(1);
+        ItemStack second = inventory.m_8020_(2);
+
+        return first.m_41720_() == Items.f_151050_ && second.m_41720_() == Items.f_151050_
+                || first.m_41720_() == ItemInit.IRON_ORE.get() && second.m_41720_() == Items.f_151050_
+                || first.m_41720_() == Items.f_151050_ && second.m_41720_() == ItemInit.IRON_ORE.get();
+    }
+
+    /**
      * Re-matches the recipe on a fresh snapshot, so nothing is taken if the slots no longer match.
      * On a match, one item comes out of each of slots 0, 1 and 2, so the fuel slot loses an item
-     * here in addition to the one consumeFuel took.
+     * here in addition to the one consumeFuel took. XP is earned only when an item is produced,
+     * and progress starts over whether or not a player can receive it.
      */
     private static void craftItem(SteelAlloyFurnaceBlockEntity entity) {
         Level level = entity.f_58857_;
@@ -299,99 +349,23 @@
 
             // Iron inputs only yield output on a 50% roll
             Random rand = new Random();
-            // The roll is made on every craft and reused in the XP check for Items.f_42416_, which
-            // then needs a roll of 0 whatever the inputs were.
-            int ironsuccesschance = rand.nextInt(2);
-
-            // The accepted pairs are Items.f_151050_ in both slots, or IRON_ORE with
-            // Items.f_151050_ in either order; a roll of 1 leaves slot 3 unchanged although the
-            // inputs are already gone. These checks read the snapshot built before the
-            // extractions.
-            if ((inventory.m_8020_(1).m_41720_() == Items.f_151050_ && inventory.m_8020_(2).m_41720_() == Items.f_151050_ || inventory.m_8020_(1).m_41720_() == ItemInit.IRON_ORE.get() && inventory.m_8020_(2).m_41720_() == Items.f_151050_ || inventory.m_8020_(1).m_41720_() == Items.f_151050_ && inventory.m_8020_(2).m_41720_() == ItemInit.IRON_ORE.get())
-                    && ironsuccesschance == 0) {
+            // The pair test reads the snapshot built before the extractions; a failed roll leaves
+            // slot 3 unchanged although the inputs are already gone.
+            boolean yieldsOutput = !isIronPair(inventory) || rand.nextInt(2) == 0;
+
+            if(yieldsOutput) {
                 // Slot 3 is rebuilt from the output's item with the old count plus one, so each
                 // craft adds exactly one item whatever the recipe output's own count.
-                entity.itemHandler.setStackInSlot(3, new ItemStack(match.get().getOutput().m_41720_(),
-                        entity.itemHandler.getStackInSlot(3).m_41613_() + 1));
-
-            }
-            // This condition is the exact negation of the pair test above, so every other input
-            // combination adds one item unconditionally and at most one of the two branches runs.
-            if ((inventory.m_8020_(1).m_41720_() != Items.f_151050_ || inventory.m_8020_(2).m_41720_() != Items.f_151050_) && (inventory.m_8020_(1).m_41720_() != ItemInit.IRON_ORE.get() || inventory.m_8020_(2).m_41720_() != Items.f_151050_) && (inventory.m_8020_(1).m_41720_() != Items.f_151050_ || inventory.m_8020_(2).m_41720_() != ItemInit.IRON_ORE.get())) {
-                entity.itemHandler.setStackInSlot(3, new ItemStack(match.get().getOutput().m_41720_(),
-                        entity.itemHandler.getStackInSlot(3).m_41613_() + 1));
-            }
-
-            // Without a recorded player, progress still resets so the next craft starts from zero.
-            if(entity.usingPlayer == null)
-            {
-                entity.resetProgress();
-                return;
-            }
-
-            // All XP grants and the progress reset below run inside this callback, so they happen
-            // only when the player has the extra-data capability.
-            entity.usingPlayer.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(ed -> {
-                // XP depends on the item now in slot 3 and on RunicAgesConfig.modernrs:
-                // Items.f_42416_ gives 2 or else 12, BRONZE_BAR 1 or 6, STEEL_BAR 3 or 17. Each
-                // amount goes both to the smithing capability and to addxptotalxp, with a matching
-                // message, and every grant needs m_5776_ on the level to be false.
-                if(ironsuccesschance == 0 && !entity.f_58857_.m_5776_() && entity.itemHandler.getStackInSlot(3).m_41720_() == Items.f_42416_)
-                {
-                    entity.usingPlayer.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(smithingCap -> {
-                        if (RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 2);
-                            ed.addxptotalxp(2);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+2 Smithing XP"));
-                        }
-                        // Tests the same config value negated, so exactly one of the two branches
-                        // runs per craft.
-                        if (!RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 12);
-                            ed.addxptotalxp(12);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+12 Smithing XP"));
-                        }
-                    });
-                }
-
-                // Unlike the branch above, this grant does not depend on the roll.
-                if(!entity.f_58857_.m_5776_() && entity.itemHandler.getStackInSlot(3).m_41720_() == ItemInit.BRONZE_BAR.get())
-                {
-                    entity.usingPlayer.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(smithingCap -> {
-                        if (RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 1);
-                            ed.addxptotalxp(1);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+1 Smithing XP"));
-                        }
-                        if (!RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 6);
-                            ed.addxptotalxp(6);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+6 Smithing XP"));
-                        }
-                    });
-                }
-
-                // Also independent of the roll; a slot 3 item outside these three gives no XP.
-                if(!entity.f_58857_.m_5776_() && entity.itemHandler.getStackInSlot(3).m_41720_() == ItemInit.STEEL_BAR.get())
-                {
-                    entity.usingPlayer.getCapability(RunicAgesSmithingCapability.Provider.SMITHING_LEVEL).ifPresent(smithingCap -> {
-                        if (RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 3);
-                            ed.addxptotalxp(3);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+3 Smithing XP"));
-                        }
-                        if (!RunicAgesConfig.modernrs.get()) {
-                            smithingCap.addSmithingXP(entity.usingPlayer, 17);
-                            ed.addxptotalxp(17);
-                            entity.usingPlayer.m_213846_(Component.m_237113_("+17 Smithing XP"));
-                        }
-                    });
-                }
-
-                // Runs after the XP checks whatever item slot 3 holds, so the next craft again
-                // needs 73 burning ticks.
-                entity.resetProgress();
-            });
+                ItemStack result = new ItemStack(match.get().getOutput().m_41720_(),
+                        entity.itemHandler.getStackInSlot(3).m_41613_() + 1);
+                entity.itemHandler.setStackInSlot(3, result);
+                entity.earnSmithingXP(result);
+            }
+
+            // Resets before the payout and independently of it, so the next craft always starts
+            // from zero.
+            entity.resetProgress();
+            entity.payOutSmithingXP();
 
         }
     }
@@ -401,6 +375,38 @@
      */
     private void resetProgress() {
         this.progress = 0;
+    }
+
+    /**
+     * Adds the XP for one produced item to the pending sum; does nothing on the client side.
+     */
+    private void earnSmithingXP(ItemStack output) {
+        if(this.f_58857_.m_5776_()) {
+            return;
+        }
+
+        this.pendingSmithingXP += smithingXPFor(output);
+        m_6596_();
+    }
+
+    /**
+     * XP for a single item of the output's kind, whatever the stack's count; the rate is the one
+     * RunicAgesConfig.modernrs selects at the time of the craft. Other items are worth nothing.
+     */
+    private static int smithingXPFor(ItemStack output) {
+        boolean modern = RunicAgesConfig.modernrs.get();
+
+        if(output.m_41720_() == Items.f_42416_) {
+            return modern ? 2 : 12;
+        }
+        if(output.m_41720_() == ItemInit.BRONZE_BAR.get()) {
+            return modern ? 1 : 6;
+        }
+        if(output.m_41720_() == ItemInit.STEEL_BAR.get()) {
+            return modern ? 3 : 17;
+        }
+
+        return 0;
     }
 
     private static boolean canInsertItemIntoOutputSlot(SimpleContainer inventory, ItemStack output) {
